During a handle drag, a single-selectable layout can tell a caller that the selection must be rebuilt, but not why. A moved offset, a changed slot, a switch to the other handle and a different selectable all collapse into the same yes. Code that wants to react to only one of these has to repeat the comparison on its own, and can drift from the real rule.

Let the layout say which parts differ from another layout, including when there is nothing to compare with. The existing yes or no answer must stay exactly as it is.

The question the layout answers today is shouldRecompute, and it answers with a single boolean. Internally it knows much more. It looks at the previous selection, at the type of the other layout, at the id and both offsets of the info, at both slots and at the handle side. All of that is thrown away when the method returns, so a caller learns that something is different and nothing else.

That loss matters because the differences do not mean the same thing. A changed startOffset or endOffset means the selected text is probably different. A changed isStartHandle only means the user has taken hold of the other side. A caller that wants to give feedback only when text is gained or lost cannot tell those two apart from a plain true, and has to compare the public fields itself. That second copy of the rule then has to follow every change to the first one.

The shape of the present method makes it awkward to extend. It starts with a local recompute set to true, returns true early in two places, sets the local to false under one condition, and returns true again at the bottom. Eight locals hold the own and the other values. Adding a reason to each exit would leave the reasons scattered over that flow, and the early return on the info would hide a slot or handle change that happened at the same time.

So I turn the relation around. A new method, changesFrom, collects every difference into a set of Change values, and shouldRecompute becomes the question whether that set is non-empty. There is then one comparison, and the boolean is derived from it. The two answers cannot disagree, which is the property I care about most here.

I consider returning only the first difference found, since that would fit the early returns. It is the wrong answer for a caller interested in one particular part: if the end offset and the handle side both change, whichever is checked first masks the other. A set has no such ordering problem. An int with bit flags would also work, but an EnumSet is about as compact and reads better at the call site.

The cases without a usable comparison need a value of their own. Today a null previousSelection, a null other and a layout of a different type all give true. I report all three as NO_BASELINE and nothing else. Claiming that every part has changed would be tempting, but it would be a statement about offsets and slots that were never compared. The null check on other folds into the instanceof test, because instanceof is false for null.

The offsets need some care. They are positions inside one selectable, so comparing offset 4 of one text with offset 4 of another says nothing. When the ids differ I therefore report SELECTABLE and leave the offsets out. The boolean does not suffer, since a differing id already makes it true under the present condition. Slots and handle side are still compared in that case, because they belong to the layout and not to the info.

Take two layouts with a previous selection, both for id 7, both with slots 1 and 1 and the start handle, where this one has offsets 3 and 9 and the other has 3 and 8. The present code fails the negated three-part condition on endOffset and returns true. With the new code the set holds END_OFFSET alone, so shouldRecompute is still true, and the caller now knows that only the end has moved.

Now keep the offsets equal at 3 and 9 and let the other layout have slots 1 and 2. The present code passes the info condition, finds that the end slots differ, leaves recompute at true and returns it. The new set holds END_SLOT alone, and the boolean is again true. If the slots are equal as well and the handle side matches, the present code sets recompute to false; the new set is empty and shouldRecompute gives false.

A combined case shows the gain best. With ids 7 and 8 and opposite handle sides, the present code returns as soon as it sees the ids. The new set holds both SELECTABLE and HANDLE_SIDE. Nothing is masked, and the yes or no answer is the same as before.

I split the collecting so that each comparison sits beside the accessor it concerns: the info part after infoFor, the slot part after getEndSlot. changesFrom itself then stays short enough to read at a glance, with only the baseline test and the handle side written out. The enum goes at the end of the class as a nested type, because its values describe this layout's own parts and probably mean little to a layout that spans several selectables. For the same reason I leave the TextSelectionLayout interface alone; adding a method there would oblige every other implementation to answer too.

There is a small cost. shouldRecompute now allocates one EnumSet per call, where the present lines allocate nothing, and it no longer stops at the first difference. The work is a handful of primitive comparisons and one short-lived object, which I accept even if the method is called on every pointer move. Each call hands out a fresh set, so a caller that modifies its result cannot affect anyone else.

The class comment says that shouldRecompute does the comparing, which stops being the whole truth, so it has to describe changesFrom and the relation between the two. No signature that exists today changes, and the public fields that callers may already read stay in place.

A test should pin down the equivalence first: for layouts that differ in exactly one of id, start offset, end offset, start slot, end slot or handle side, the set holds exactly the matching value and shouldRecompute is true. Equal layouts with a previous selection give an empty set and false. A null other, a layout of another type and a null previousSelection each give NO_BASELINE alone. Two more cases are worth having: differing ids with differing offsets must not report offsets, and two simultaneous differences must both appear.

@@ -1,11 +1,14 @@
 /*
  * Describes a text selection that spans exactly one selectable. Every first, last, start and end
  * lookup returns that single info, there are no middle entries, and the size is 1. The two slots
- * decide whether the handles are crossed. shouldRecompute compares against another layout to find
- * out whether selection must be rebuilt. createSubSelections fixes the crossed flag and maps the
- * info's id to the selection.
+ * decide whether the handles are crossed. changesFrom compares against another layout and names
+ * each part that differs, and shouldRecompute asks for a rebuild as soon as anything differs.
+ * createSubSelections fixes the crossed flag and maps the info's id to the selection.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleSelectionLayout implements TextSelectionLayout {
     public final boolean isStartHandle;
@@ -44,6 +47,24 @@
         return null;
     }
 
+    /**
+     * Offsets are positions inside one selectable, so they are compared only when both infos
+     * describe the same one.
+     */
+    private void collectInfoChanges(SelectableInfo otherInfo, Set<Change> changes) {
+        SelectableInfo ownInfo = this.info;
+        if (ownInfo.id != otherInfo.id) {
+            changes.add(Change.SELECTABLE);
+            return;
+        }
+        if (ownInfo.startOffset != otherInfo.startOffset) {
+            changes.add(Change.START_OFFSET);
+        }
+        if (ownInfo.endOffset != otherInfo.endOffset) {
+            changes.add(Change.END_OFFSET);
+        }
+    }
+
     @Override // unnamed.TextSelectionLayout
     public final TextSelection getPreviousSelection() {
         return this.previousSelection;
@@ -73,34 +94,27 @@
 
     @Override // unnamed.TextSelectionLayout
     public final boolean shouldRecompute(TextSelectionLayout other) {
-        boolean recompute = true;
-        // Without a previous selection or another layout to compare with, recomputation is always
-        // requested.
-        if (this.previousSelection == null || other == null) {
-            return true;
-        }
-        if (other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            int otherStartSlot = layout.startSlot;
-            int ownStartSlot = this.startSlot;
-            int otherEndSlot = layout.endSlot;
-            int ownEndSlot = this.endSlot;
-            boolean otherStartHandle = layout.isStartHandle;
-            boolean ownStartHandle = this.isStartHandle;
-            SelectableInfo otherInfo = layout.info;
-            SelectableInfo ownInfo = this.info;
-            // A different selectable or different offsets force recomputation. Otherwise it is
-            // needed only if a slot or the handle side changed.
-            if (!(ownInfo.id == otherInfo.id && ownInfo.startOffset == otherInfo.startOffset && ownInfo.endOffset == otherInfo.endOffset)) {
-                return true;
-            }
-            if (ownStartSlot == otherStartSlot && ownEndSlot == otherEndSlot && ownStartHandle == otherStartHandle) {
-                recompute = false;
-            }
-            return recompute;
-        }
-        // Any other layout type is always treated as changed.
-        return true;
+        return !changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names every part in which this layout differs from the other one. The set is empty when the
+     * selection can be kept, and holds only NO_BASELINE when the two cannot be compared.
+     */
+    public final Set<Change> changesFrom(TextSelectionLayout other) {
+        // A missing previous selection, a missing layout and a layout of another type all leave
+        // nothing to compare with.
+        if (this.previousSelection == null || !(other instanceof SingleSelectionLayout)) {
+            return EnumSet.of(Change.NO_BASELINE);
+        }
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        collectInfoChanges(layout.info, changes);
+        collectSlotChanges(layout, changes);
+        if (this.isStartHandle != layout.isStartHandle) {
+            changes.add(Change.HANDLE_SIDE);
+        }
+        return changes;
     }
 
     @Override // unnamed.TextSelectionLayout
@@ -128,6 +142,15 @@
         return this.endSlot;
     }
 
+    private void collectSlotChanges(SingleSelectionLayout other, Set<Change> changes) {
+        if (this.startSlot != other.startSlot) {
+            changes.add(Change.START_SLOT);
+        }
+        if (this.endSlot != other.endSlot) {
+            changes.add(Change.END_SLOT);
+        }
+    }
+
     @Override // unnamed.TextSelectionLayout
     public final SelectableInfo lastInfo() {
         return this.info;
@@ -158,4 +181,24 @@
         HandleCrossing crossing = crossStatus();
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossing + ", info=\n\t" + this.info + ")";
     }
+
+    /**
+     * A part in which two single selection layouts can differ.
+     */
+    public enum Change {
+        /** There is no previous selection or no comparable layout, so no part was compared. */
+        NO_BASELINE,
+        /** The layouts describe different selectables, so their offsets were not compared. */
+        SELECTABLE,
+        /** The start offset inside the same selectable differs. */
+        START_OFFSET,
+        /** The end offset inside the same selectable differs. */
+        END_OFFSET,
+        /** The start slot differs. */
+        START_SLOT,
+        /** The end slot differs. */
+        END_SLOT,
+        /** One layout is for the start handle and the other for the end handle. */
+        HANDLE_SIDE
+    }
 }
